MyLocation hands over whichever fix arrives first from GPS or network. On most devices that is a coarse network fix, possibly hundreds of meters off, even when a GPS fix would follow a few seconds later. The speedometer and weather screens, and any future caller needing a precise position, cannot ask it to wait for something better. Callers should be able to state a required accuracy in meters. A fix within it is delivered at once. If none comes before the timeout, the most accurate fix received is delivered instead. Callers that set nothing must behave exactly as today.

Right now `getLocation` registers `locationListener` with every enabled provider and posts `lastKnownLocation` to run after `TIMEOUT_MILLIS`. The first call to `onLocationChanged`, from either provider, calls `stop()` and hands that location to `locationResult`. Nothing in the listener looks at the location. A network fix with an accuracy radius of 800 m wins over a GPS fix of 12 m that would have arrived moments later. The first-come rule is the whole policy, and callers have no way to change it.

What I want is one option: a required accuracy in meters. When it is set, a fix only ends the request if it reports an accuracy at or below that value. Worse fixes don't end the request. The listener remembers the best of them and keeps waiting. When the timeout fires, the runnable delivers that best fix if there is one. Only when no fix arrived at all does it fall back to the last-known lookup it does today. A fresh fix from this request, even a coarse one, is a better answer than a stored location of unknown age. That is why the remembered fix comes before the last-known lookup.

I considered making it a parameter of `getLocation`. All three activities call the two-argument form, and an overload would just duplicate the method. A setter, `setRequiredAccuracy`, keeps `getLocation` untouched and reads naturally at the call site. It need not be public, because all callers are in the same package. The value is held in a `requiredAccuracy` field defaulting to 0. Zero or less means "accept the first fix", so every existing caller keeps the present behavior.

There are two small private helpers. `isAccurateEnough` returns true when `requiredAccuracy` is zero or less. Otherwise it returns true only when the location `hasAccuracy()` and `getAccuracy() <= requiredAccuracy`. The check is inclusive, so a fix reporting exactly the required accuracy is accepted. A fix without any accuracy cannot prove it meets the bar, so it is not accepted at once. `isMoreAccurate(candidate, best)` decides whether to replace the remembered fix. Anything beats nothing. A candidate without accuracy never replaces an existing fix. A candidate with accuracy beats a remembered fix that has none. Otherwise the strictly smaller radius wins. On equal accuracy the earlier fix stays, which avoids pointless churn.

The remembered fix lives in a `bestLocation` field. `getLocation` must reset it to null at the start. Otherwise a `MyLocation` reused for a second request would deliver a fix left over from the first one at timeout. The runnable itself doesn't clear it. `stop()` removes the listener first, so no further fixes can be recorded, and the next `getLocation` resets it anyway.

Here is an example with the accuracy set to 50. A network fix with accuracy 800 arrives after 3 s. Today it is delivered immediately. With the new lines it becomes `bestLocation` and nothing is delivered. A GPS fix with accuracy 12 then arrives after 9 s. It passes `isAccurateEnough`, so `stop()` runs, the pending runnable is removed, and that fix is delivered. If the GPS fix never comes, the runnable fires after 20000 ms. It sees `bestLocation` and delivers the 800 m fix. Today it would instead look up the last-known locations. With the default accuracy of 0, the first fix takes the same path as today: `stop()`, then delivery. Timeout with no fix still leads to the last-known lookup, because `bestLocation` stays null.

One edge case is changing the required accuracy during a pending request. The listener reads the field on every fix, so the new value applies from the next fix on. That seems acceptable and needs no extra handling. Another is a request where only fixes without accuracy arrive while an accuracy is required. The first of them is remembered and delivered at timeout. That is still better than nothing and matches what the caller would get today, only later. The guarantee that the result always comes later, never from inside `getLocation`, still holds. Both delivery paths remain the listener and the posted runnable.

The class comment describes the first-fix rule and the timeout fallback. It becomes incomplete once the timeout can deliver a received fix, so I'm rewriting it to describe the required accuracy and the order of preference at the timeout. The setter gets its own short comment stating that zero or less is the default and means the first fix is accepted.

Tests should pin down a few things. With the default, the first fix is delivered immediately, as the existing activity tests probably already rely on. With an accuracy of 50, a fix reporting 800 is not delivered before the timeout, and a later 12 m fix is delivered at once. With an accuracy of 50 and only an 800 m fix, the main looper idled for `TIMEOUT_MILLIS` delivers the 800 m fix rather than a last-known location seeded in the shadow location manager. A test should also confirm that a second `getLocation` on the same object does not deliver a fix remembered from the first request.

@@ -10,9 +10,11 @@
 
 /**
  * Asks the enabled providers (GPS and network) for one location fix and hands the first one that
- * arrives to a LocationResult on the main thread. If none arrives before the timeout, the newest
- * last known location is handed over instead, or null when there is none. The result is always
- * delivered later, never from inside getLocation.
+ * arrives to a LocationResult on the main thread. When a required accuracy is set, only a fix that
+ * reports an accuracy within that many meters is handed over at once; less accurate fixes are kept,
+ * and the most accurate of them is handed over at the timeout. If no fix arrives before the
+ * timeout, the newest last known location is handed over instead, or null when there is none. The
+ * result is always delivered later, never from inside getLocation.
  */
 public class MyLocation {
 
@@ -25,12 +27,18 @@
     LocationManager locationManager;
     LocationResult locationResult;
     Handler handler = new Handler(Looper.getMainLooper());
+    float requiredAccuracy = 0;
+    Location bestLocation;
 
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            stop();
-            locationResult.gotLocation(location);
+            if (isAccurateEnough(location)) {
+                stop();
+                locationResult.gotLocation(location);
+            } else if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
         }
 
         @Override
@@ -50,6 +58,10 @@
         @Override
         public void run() {
             stop();
+            if (bestLocation != null) {
+                locationResult.gotLocation(bestLocation);
+                return;
+            }
             Location newest = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
@@ -66,10 +78,19 @@
     };
 
     /**
+     * Makes getLocation wait, up to the timeout, for a fix whose accuracy is within the given
+     * number of meters. Zero or less, the default, accepts the first fix whatever its accuracy.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters;
+    }
+
+    /**
      * Returns false, and never calls back, when no provider is enabled or none may be asked.
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        bestLocation = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -92,4 +113,21 @@
         handler.removeCallbacks(lastKnownLocation);
         locationManager.removeUpdates(locationListener);
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
 }
